When a group upload is imported, its record is saved with the file name converted to the current encoding. The file copied into the group upload directory, however, keeps the name it had inside the package. Whenever the conversion actually changes the name, the record points at a name that does not exist on disk, and the upload probably cannot be opened after import. Imported group uploads should end up with the copied file under exactly the name their record carries. The file should still be found in the package under its original name.

The module walks the list of group uploads held by a package entry. For each one it maps the membership and group ids, persists the record and then copies the backing file into the course's group upload area. In persistGroupUpload the original file name is read first. The UploadedFile is then given the result of convertToCurrentEncoding(origName) and persisted. Afterwards the original name is written back onto the object, and copyFile is called.

The comment above that conversion says the original is restored "so copyFile finds the file under the name used in the package". That is true for the lookup of the source. The source path is oldGroupUploadId.toExternalString() plus File.separator plus file.getFileName(), and it has to use the package's name. But copyFile also builds the target as new File(baseFile, file.getFileName()). By then getFileName() again returns origName, so the copy on disk gets the package name, while the row in the database got the converted name.

For plain names where the conversion is the identity this is harmless, which probably explains why it goes unnoticed. Take a name, call it A, for which convertToCurrentEncoding returns a different string B. Today the record is stored with B, and the file is read from the package as A and written to the upload directory as A. Whatever later serves the upload probably resolves the file from the record's name, asks for B, and finds nothing. The data was imported, but it is unreachable.

What I want is for the two names to play two separate roles. The package name finds the source; the stored name names the target. The cleanest way is to keep the converted name in a local in persistGroupUpload. The record is set with that same value, so the two cannot drift apart, and the local is passed to copyFile as an extra argument. copyFile keeps reading the package name from the object, as it does today, for the source lookup and for its log messages. It uses the new argument only for the target file.

I considered the simpler route of not restoring origName at all, so the object carries the stored name into copyFile. Then the source lookup would need the original passed in instead. That flips which name the object holds after import, and every message that prints file.getFileName() would start printing the converted name. The entry's list of objects may be looked at by something else after doImport. Keeping the object exactly as it ends up today and handing over only the extra name is the smaller, safer change.

I also thought about calling convertToCurrentEncoding a second time inside copyFile instead of passing the name along. That works only if the conversion is deterministic and cheap, which is probably so but not something I want to depend on. Passing the very string that went into the record guarantees that both are identical, and it makes the intent readable at the call site.

The containment check has to follow the target. isInsideDirectory(baseFile, targetFile) already works on targetFile, so once targetFile is built from the stored name, the check covers the name actually written to disk. That is the one that matters for where bytes land. The IOException text for that case should show the name that was resolved, so it uses the stored name too. The comment there still holds, since the stored name is derived from the package name. The existing "groupuploadimmodule.file.notlocated" warning and the "groupuploadimmodule.copy.error" arguments keep using file.getFileName(). That is the package name, the one someone inspecting the package would search for, so their text stays as it is.

Order of operations stays the same. The copy still runs only after a successful persist and registerReference, inside the same try. If persist throws, copyFile is never reached, exactly as now. copyFile is private, and its only caller is persistGroupUpload, so widening its signature affects nothing outside this class. The public constructor and doImport, which Importer uses, keep their signatures.

Edge cases: if the conversion returns the input unchanged, storedName equals origName, and the target path is byte for byte what it is today, so ordinary imports behave identically. If the conversion produced a name that resolves outside the upload directory, the canonical-path check now rejects it before anything is written, which is the right outcome for a name that is actually stored. FileUtil.findEncodedFileName still only adjusts the source file, so its fallback search within the package is untouched.

Comments need mending in a few places. The class Javadoc should say the file lands under the record's name. The comment at the conversion in persistGroupUpload currently explains the restore purely in terms of copyFile finding the file, which stays true, but it should also say that the converted name goes on to name the copy. The Javadoc of copyFile needs the new parameter, and persistGroupUpload's Javadoc can mention that the record and its file end up with the same name.

A test should feed a group upload whose name converts to something different. One way is a stub module in which convertToCurrentEncoding maps A to B. With a package holding the file under oldId/A, the test should assert that the persisted record carries B and that the file appears as B under the base directory from CxUtil.getBaseGroupUploadDir, with no file named A there. A second case with an identity conversion pins down that nothing changes for ordinary names. A third should check that a converted name escaping the directory is refused and that no file is written.

With a name A that converts to B, the present lines store B in the database, read oldId/A from the package and write baseFile/A. After the change they store B, read oldId/A and write baseFile/B. For a name like notes.txt that converts to itself, both versions store notes.txt, read oldId/notes.txt and write baseFile/notes.txt.

@@ -19,7 +19,10 @@
 
 /**
  * Imports group upload files present in the content package.
- * 
+ * <p>
+ * Each copied file is written under the same name its persisted record carries, which may differ
+ * from the name the file has inside the package when the name is converted to the current
+ * encoding.
  */
 public class GroupUploadImModule extends ImModule {
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Persists a group upload with the given persister and copies its file.
+	 * Persists a group upload with the given persister and copies its file. The record and the
+	 * copied file end up with the same, converted, file name.
 	 * 
 	 * @param entry
 	 *            the package entry.
@@ -93,7 +97,10 @@
 			String origName = groupUpload.getFile().getFileName();
 			// The record is stored with the name converted to the current encoding, then the
 			// original is restored so copyFile finds the file under the name used in the package.
-			groupUpload.getFile().setFileName(convertToCurrentEncoding(origName));
+			// The converted name is kept as well because the copy in the upload directory has to
+			// carry the same name as the record.
+			String storedName = convertToCurrentEncoding(origName);
+			groupUpload.getFile().setFileName(storedName);
 
 			persister.persist(groupUpload, _cxControl.getConnection());
 
@@ -103,7 +110,7 @@
 
 			// Copying runs only after a successful persist, so a failed record brings no file with
 			// it.
-			copyFile(entry, groupUpload, oldId);
+			copyFile(entry, groupUpload, oldId, storedName);
 
 		} catch (final Exception e) {
 			_cxControl.logError(e, "groupuploadimmodule.persist.arecord.error");
@@ -119,18 +126,23 @@
 	 *            the group upload
 	 * @param oldGroupUploadId
 	 *            id of the group upload in the package
+	 * @param storedFileName
+	 *            name the file has in the persisted record; the copy in the upload directory is
+	 *            written under this name so the record and the file agree
 	 */
-	private void copyFile(PackageEntry entry, GroupUpload groupUpload, Id oldGroupUploadId) {
+	private void copyFile(PackageEntry entry, GroupUpload groupUpload, Id oldGroupUploadId, String storedFileName) {
 		final UploadedFile file = groupUpload.getFile();
 		try {
 			File baseFile = CxUtil.getBaseGroupUploadDir(_cxControl.getCxConfig().getCourseId(),
 					groupUpload.getGroupId(), file.getId());
-			File targetFile = new File(baseFile, file.getFileName());
+			// The package keeps the original name, which is used to find the source below; the
+			// target takes the name stored in the record.
+			File targetFile = new File(baseFile, storedFileName);
 			// The file name comes from the package, so a name with path parts like "../" could
 			// resolve outside the upload directory; such names are refused before anything is
 			// written.
 			if (!isInsideDirectory(baseFile, targetFile)) {
-				throw new IOException("File name resolves outside of the upload directory: " + file.getFileName());
+				throw new IOException("File name resolves outside of the upload directory: " + storedFileName);
 			}
 			File sourceFile = entry.getFile(oldGroupUploadId.toExternalString() + File.separator + file.getFileName());
 			sourceFile = FileUtil.findEncodedFileName(sourceFile);
